While window insets animate, a dialog can briefly report the wrong insets to its content. If the dialog's child has just been put in place and has not been through layout yet, its empty position is read as a real one, so the right and bottom insets collapse to nothing and the keyboard appears to vanish for that moment. Animated insets and animation bounds should stay steady until the child has a real position, using the last known gaps, or the untouched values if none are known. Results for a child that is already laid out must not change.

Both callbacks work out how far the first child sits from each edge of the dialog layout and shrink what they hand on by those four gaps. The left and top gaps come straight from the child's getLeft and getTop. The right and bottom gaps are the layout's width and height minus the child's getRight and getBottom. Each is clamped at zero, and if all four are zero the input goes back as it came.

That arithmetic assumes the child has been positioned. A view that has just been added and has not been through layout has all four coordinates at zero. The left and top gaps then come out as zero, which looks harmless, but the right gap becomes the full layout width and the bottom gap the full layout height. The all-zero check does not catch this, because two of the gaps are as large as they can be. The code takes "position unknown" to mean "child is squeezed into the top left corner".

Take a 1080×2000 layout whose child spans 40..1040 and 300..1700, with a keyboard inset of 900 at the bottom and a status bar inset of 100 at the top. The gaps are 40, 300, 40, 300, so onProgress reports a bottom of 600 and a top of 0. If the child is replaced and a progress frame arrives before the new one is laid out, the gaps become 0, 0, 1080, 2000: the bottom drops to 0 and the top jumps to 100. With the new lines the same frame still uses 40, 300, 40, 300 and reports 600 and 0.

The bounds have the same weakness. With an upper bound of 900 at the bottom, onStart gives 600 for the positioned child and 0 for the one without a position, so content that scales its motion by those bounds would have no range to work with. It is probably rarer there, since an animation normally starts after a layout pass, but the two methods have to agree on the gaps, otherwise progress values can fall outside the bounds announced for them. I therefore want one measurement that both call, in place of two copies of the same sums.

For the signal I use isLaidOut on the child. Testing for a zero size would be the other obvious choice, but a child can be legitimately laid out with no size, and that case should keep its present result. One consequence is that a child which has been detached and attached again counts as unpositioned until its next layout, even though it still carries old coordinates. Falling back to the remembered gaps is reasonable there too.

The fallback itself needs some thought. Returning the input untouched whenever the child is not ready would be simpler and needs no state, but in the example it would turn 600 into 900 for a frame, beyond the upper bound of 600 already announced. Remembering the last gaps taken from a laid-out child keeps the value where it was. The listener is created for one DialogLayout and holds it in a final field, so remembered gaps cannot leak from one dialog to another. They start at Insets.NONE, so before any child has been laid out the inputs pass through unchanged, just as they do for zero gaps.

There is a limit to this: if the layout changes size while its new child is still waiting, the remembered gaps describe the old size. They are replaced at the first callback after the child is laid out, so I accept that over trying to rescale them. The decorFitsSystem check stays ahead of the measurement in both methods, so that mode neither reads nor updates the gaps. The class comment has to mention the fallback, because it describes the gaps as always coming from the current child.

A test should first pin the laid-out case at 600 for both the progress value and the upper bound, and then swap in a child without a layout pass and expect the same 600 from both. A second case should start with a child that has never been laid out and expect the inputs back untouched. A third should lay out the new child at a different position and check that its own gaps take over, so that the remembered ones never outlive their purpose.

@@ -2,7 +2,9 @@
  * Insets-animation callback tied to a DialogLayout: while insets animate, it shrinks the reported
  * insets and the animation bounds by the gap between the layout's edges and its first child,
  * matching DialogLayout.onApplyWindowInsets for static insets. When decorFitsSystem is set or all
- * four gaps are zero, the inputs are returned untouched.
+ * four gaps are zero, the inputs are returned untouched. While the first child is still waiting for
+ * its first layout pass, the gaps of the last laid-out child are used instead, or zero gaps if there
+ * was none.
  */
 package app.coroutine3;
 
@@ -16,6 +18,8 @@
 
 public final class DialogInsetsListener extends WindowInsetsAnimationCompat.Callback {
     public final DialogLayout dialogLayout;
+    // Gaps around the last child that had a real position; all zero until one has been measured.
+    private Insets lastGaps = Insets.NONE;
 
     public DialogInsetsListener(DialogLayout dialogLayout) {
         // Dispatch mode 1 is the library's continue-on-subtree mode, so child views still receive
@@ -32,20 +36,30 @@
             return insets;
         }
 
-        View view = layout.getChildAt(0);
-        int left = Math.max(0, view.getLeft());
-        int top = Math.max(0, view.getTop());
-        int right = Math.max(0, layout.getWidth() - view.getRight());
-        // Example: a 1080×2000 layout whose child spans 40..1040 horizontally and 300..1700
-        // vertically gives insets of 40, 300, 40, 300; negative gaps from an overflowing child
-        // clamp to 0.
-        int bottom = Math.max(0, layout.getHeight() - view.getBottom());
-
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        Insets gaps = measureGaps();
+        if (Insets.NONE.equals(gaps)) {
             return insets;
         }
 
-        return insets.inset(left, top, right, bottom);
+        return insets.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
+    }
+
+    private Insets measureGaps() {
+        DialogLayout layout = this.dialogLayout;
+        View view = layout.getChildAt(0);
+        // Before its first layout pass a child sits at 0,0,0,0, which would make the right and
+        // bottom gaps span the whole layout and swallow the insets on those sides.
+        if (view.isLaidOut()) {
+            int left = Math.max(0, view.getLeft());
+            int top = Math.max(0, view.getTop());
+            int right = Math.max(0, layout.getWidth() - view.getRight());
+            // Example: a 1080×2000 layout whose child spans 40..1040 horizontally and 300..1700
+            // vertically gives insets of 40, 300, 40, 300; negative gaps from an overflowing child
+            // clamp to 0.
+            int bottom = Math.max(0, layout.getHeight() - view.getBottom());
+            this.lastGaps = Insets.of(left, top, right, bottom);
+        }
+        return this.lastGaps;
     }
 
     @Override
@@ -54,16 +68,10 @@
         if (layout.decorFitsSystem) {
             return bounds;
         }
-        View childAt = layout.getChildAt(0);
-        int left = Math.max(0, childAt.getLeft());
-        int top = Math.max(0, childAt.getTop());
-        int right = Math.max(0, layout.getWidth() - childAt.getRight());
-        int bottom = Math.max(0, layout.getHeight() - childAt.getBottom());
-
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        Insets nc = measureGaps();
+        if (Insets.NONE.equals(nc)) {
             return bounds;
         }
-        Insets nc = Insets.of(left, top, right, bottom);
         // The lower and upper bounds shrink by the same amounts, so the animation range keeps its
         // shape.
         return new WindowInsetsAnimationCompat.BoundsCompat(WindowInsetsCompat.insetInsets(bounds.getLowerBound(), nc.left, nc.top, nc.right, nc.bottom), WindowInsetsCompat.insetInsets(bounds.getUpperBound(), nc.left, nc.top, nc.right, nc.bottom));
